The game loop ties game speed to drawing speed. Each pass runs the view's logic exactly once and then sleeps to fill 50 ms. When a pass takes longer than that, the loop only sleeps 1 ms and the lost time is never made up, so on a slow device or during a heavy scene the whole game visibly runs in slow motion. A single long stall is also simply swallowed.

Logic should keep to its intended 20 steps per second whatever drawing costs. There should be a sensible limit on catching up after a long stall, and time spent paused or waiting on a latch must not be made up afterwards. The measured update rate, draw rate and any dropped steps should be readable from the loop and printed once a second when debugging is on. This would show whether a device keeps pace.

Today every pass of the loop in run() calls view.updateLogic() once, draws once, and then waits in synchronized(this). The wait delay is 50 minus the time the pass took, or 1 ms when the pass already took 50 ms or more. The view's logic presumably treats one call as one fixed slice of game time, since it receives no elapsed time. Game speed is therefore the number of passes per second, and that number falls as soon as drawing gets expensive.

Take a pass that always needs 70 ms. The current sleep computes 70 ≥ 50 and waits 1 ms, so a pass lasts about 71 ms. That gives roughly 14 logic updates per second instead of 20, and the game runs at about 70 percent speed. A one-off stall of 400 ms costs the game seven steps of motion that are never seen. The comment on the sleep already states this: a frame that took 70 ms waits 1, and the cap is "near 20 frames per second", which in practice is a ceiling rather than a pace.

I want logic to run on a fixed step of 50 ms of real time, decoupled from drawing. At the top of each pass I bank the real time since the previous pass into an accumulator. Once per pass I then run updateLogic as many times as whole steps have been banked, subtracting 50 ms for each. Drawing happens once afterwards. Rendering is thereby allowed to fall behind, while logic is not. This is the classic fixed-timestep loop. It fits here better than passing an elapsed time into the view, because updateLogic takes no argument and I do not want to change the view's contract from this class.

Replaying everything after a long stall would be wrong too. A several-second hiccup would otherwise make the thread run dozens of updates before drawing anything, and the screen would freeze while logic sprints. So a pass runs at most five steps. Whole steps beyond that are dropped and counted, and only the remainder below 50 ms is kept. For the 400 ms stall the accumulator holds about 400. Five steps consume 250, the remaining 150 is three whole steps, and those are dropped, leaving 0. The game moves 250 ms forward in one pass and then continues normally. The number of dropped steps is kept so this can be noticed.

The sleep has to aim at the next step boundary rather than at "50 ms per pass". After the steps run, the accumulator holds a leftover below 50. The time until the next step is due is therefore 50 minus that leftover minus the time this pass has taken since frameStart. If that is positive I wait that long; otherwise I keep the existing 1 ms floor, so wait(0), which would block forever, can never happen. For a light 30 ms pass the first pass has exactly one step banked and leaves 0. The delay is then 50 − 0 − 30 = 20, the same as today, so light scenes behave as before.

With the 70 ms pass the new numbers work out as follows. The first pass runs one step and waits 1 ms. The next pass banks about 71, runs one step and keeps 21. The next banks 92, runs one step and keeps 42. The one after banks 113, runs two steps and keeps 13. On average that is 71/50, about 1.4 steps per pass. Logic stays near 20 steps per second while drawing drops to about 14. Players see a lower frame rate but correct speed.

Pauses and latches need care. Both block inside the pass, after the time has been banked. Without special handling, a ten-second pause would arrive as ten seconds of banked time, hit the five-step cap and count 195 steps as dropped. I note whether the pass waited in the pause loop or on a latch. If it did, the waited time is discarded: lastFrameTime is reset to the moment the wait ended and the accumulator is set to exactly one step. The pass after a resume then behaves like the first pass, running a single step and drawing. For the same reason the measuring window restarts after a wait, so a pause does not drag down the reported rates.

The first pass also needs a defined start. Before the loop I set lastFrameTime to the same instant as lastSlowCheck and bank exactly one step. Time between thread start and the first pass is therefore not counted, and the first frame runs one update just as it does now. The key-state read before the loop stays where it is.

The lastSlowCheck block currently only resets its own timestamp once per second and does nothing else. It becomes the place where rates are measured. The loop counts steps run and frames actually drawn. It only counts a draw when lockCanvas returned a canvas, since a null canvas means nothing was drawn or posted. Once the window reaches 1000 ms or more, it scales the counts to per-second figures using the real window length, stores them, and resets the counters. debugFlag is public but nothing in the loop reads it. It now decides whether those figures are printed alongside the dropped-step total. The figures and the dropped count are readable through getters so a session or a test can query them. They are volatile because the game thread writes them and other threads read them.

lastFrameTime is currently static, so every GameLoop shares it. GameSession creates a new loop with new GameLoop(...), so an old loop finishing its last pass can probably overlap a replacement that has already started. With the accumulator built on lastFrameTime, a shared value would corrupt both loops' timing. It becomes an instance field. It is private, so nothing outside depends on it.

There are some edge cases. System.currentTimeMillis can step backwards when the wall clock is adjusted, and a negative difference would shrink the accumulator and stall logic. I therefore bank at least zero. A forward jump is caught by the five-step cap and shows up as dropped steps. wait(delay) can return slightly early or spuriously, so a pass may find 49 ms banked and run no step. It still draws, which is harmless, and the next pass picks up the step after a 1 ms wait. Stop handling is unchanged: the stop check still runs at the top of each pass before any waiting, and endNowLocal is still read just before it. The screen restore and orientation switch still happen once per pass, not once per step, because they concern the surface rather than game time. The class header comment describes the old "at least 50 ms per frame" behaviour and needs to describe stepping, the cap and the ignored pause time instead. The sleep comment's example likewise changes, since a 70 ms pass now falls behind by steps that later passes run.

Callers keep working unchanged. pauseGame, resumeGame, isPaused, requestStop, getLatch and setLatch are untouched. The test harness resumes a paused loop and counts down a pending latch; both are exactly the waits that now reset the timing, so a resumed loop continues with one step rather than a burst.

A test should use a view whose draw takes a fixed 70 ms and which counts updateLogic calls. Over two seconds the count should be close to 40, not close to 28. The draw rate reported after a full window should be near 14 and the update rate near 20. Pausing for a second and resuming should produce a single update on the next pass and no increase in dropped steps. A deliberate 400 ms block inside one draw should raise the dropped count by about three while the following pass runs five updates. Holding a latch for a while and then counting it down should behave like a pause.

@@ -1,8 +1,11 @@
 /*
  * Runs the game on its own thread. Each pass checks for a stop and waits out a pause or a pending
- * latch. It then applies a restored screen and any orientation change, updates the view's logic
- * and draws the view to the session's surface. Finally it sleeps so that a frame lasts at least 50
- * ms. Pausing uses a one-permit semaphore that pauseGame holds until resumeGame hands it back.
+ * latch. It then applies a restored screen and any orientation change, runs every 50 ms logic
+ * step of the view that is due (at most five per pass, whole steps beyond that are dropped) and
+ * draws the view to the session's surface. Finally it sleeps until the next step is due, so logic
+ * keeps to about 20 steps per second even when drawing is slower. Time spent paused or held by a
+ * latch is not made up. Pausing uses a one-permit semaphore that pauseGame holds until resumeGame
+ * hands it back.
  * Once stopped, the thread cancels the server client and, if the session is exiting, builds the
  * results.
  */
@@ -44,10 +47,45 @@
 
 	private AtomicBoolean finishedFlag;
 
-	private static long lastFrameTime;
+	/**
+	 * Length of one logic step in ms. The loop runs updateLogic once per step of real time,
+	 * whatever drawing costs.
+	 */
+	private static final long STEP_DURATION = 50;
+
+	/**
+	 * Most logic steps run in one pass, so a long stall is not replayed in full while the screen
+	 * stays frozen.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+
+	/**
+	 * Start of the previous pass, or the moment a pause or latch wait ended. Kept per loop so two
+	 * loops never share their timing.
+	 */
+	private long lastFrameTime;
+
+	/**
+	 * Real time banked but not yet paid out as logic steps, in ms. Only touched by the game thread.
+	 */
+	private long stepAccumulator;
+
+	private int updatesThisSecond;
+
+	private int drawsThisSecond;
+
+	private volatile int updatesPerSecond;
+
+	private volatile int drawsPerSecond;
+
+	private volatile long droppedSteps;
 
 	private CountDownLatch pauseLatch;
 
+	/**
+	 * When set, the measured draw and update rates and the dropped steps are printed about once a
+	 * second.
+	 */
 	public boolean debugFlag;
 
 	private ReentrantLock stateLock;
@@ -119,6 +157,30 @@
 		return pausedFlag.get();
 	}
 
+	/**
+	 * Logic steps per second measured over the last full window of at least a second. Close to
+	 * 20 while the game keeps pace with real time; 0 before the first window ends.
+	 */
+	public final int getUpdatesPerSecond() {
+		return updatesPerSecond;
+	}
+
+	/**
+	 * Frames actually drawn per second over the last full window. May be lower than the update
+	 * rate when drawing is slow.
+	 */
+	public final int getDrawsPerSecond() {
+		return drawsPerSecond;
+	}
+
+	/**
+	 * Total logic steps skipped since the loop started because more were due in one pass than it
+	 * may run. Time spent paused or held by a latch is never counted here.
+	 */
+	public final long getDroppedSteps() {
+		return droppedSteps;
+	}
+
 	public final void requestStop() {
 		stopRequested.set(true);
 	}
@@ -153,8 +215,19 @@
         long lastSlowCheck = System.currentTimeMillis();
         boolean endNowLocal;
 
+        // The first pass runs exactly one logic step; time before the loop starts is not counted.
+        lastFrameTime = lastSlowCheck;
+        stepAccumulator = STEP_DURATION;
+        updatesThisSecond = 0;
+        drawsThisSecond = 0;
+
         while (true) {
-            lastFrameTime = System.currentTimeMillis();
+            // Bank the real time since the previous pass; logic steps are paid out of it below.
+            // A clock that steps backwards banks nothing rather than a negative amount.
+            long frameStart = System.currentTimeMillis();
+            stepAccumulator += Math.max(0, frameStart - lastFrameTime);
+            lastFrameTime = frameStart;
+            boolean waited = false;
 
             // Read before the stop check, so after the loop this holds the exiting state from the
             // start of the last pass.
@@ -166,6 +239,7 @@
             
             // Block while paused: the semaphore is held by pauseGame() until resumeGame().
             while (pausedFlag.get()) {
+                waited = true;
 	            // The loop only waits for the permit and gives it straight back, so a later
 	            // pauseGame can take it again; the flag is then tested once more.
 	            try {
@@ -182,6 +256,7 @@
             // once. It is read once, and a latch set meanwhile is kept for the next frame.
             CountDownLatch latch = getLatch();
             if (latch != null) {
+            	waited = true;
             	try {
             		latch.await();
             	} catch (InterruptedException e) {
@@ -195,6 +270,17 @@
             	} finally {
             		stateLock.unlock();
             	}
+            }
+
+            // Time spent paused or held by the latch is not game time: drop it, restart the rate
+            // window and let this pass run a single step, as the first pass does.
+            if (waited) {
+                long resumedAt = System.currentTimeMillis();
+                lastFrameTime = resumedAt;
+                stepAccumulator = STEP_DURATION;
+                lastSlowCheck = resumedAt;
+                updatesThisSecond = 0;
+                drawsThisSecond = 0;
             }
 
             // A saved screen is restored only when the session's busy flag is set. That flag is
@@ -229,7 +315,21 @@
                 }
             }
     
-            view.updateLogic();
+            // Run every logic step that is due, so the game keeps pace with real time even when
+            // drawing is slow. At most MAX_STEPS_PER_FRAME run per pass; whole steps beyond that
+            // are dropped rather than replayed, so a long stall cannot freeze the screen while
+            // the logic catches up. A pass that finds less than one step banked runs none.
+            int stepsRun = 0;
+            while (stepAccumulator >= STEP_DURATION && stepsRun < MAX_STEPS_PER_FRAME) {
+                view.updateLogic();
+                stepAccumulator -= STEP_DURATION;
+                stepsRun++;
+            }
+            if (stepAccumulator >= STEP_DURATION) {
+                droppedSteps += stepAccumulator / STEP_DURATION;
+                stepAccumulator %= STEP_DURATION;
+            }
+            updatesThisSecond += stepsRun;
     
             Canvas canvas = null;
             try {
@@ -239,6 +339,7 @@
                 synchronized (host.getSurfaceHolder()) {
                     if (canvas != null) {
                         view.draw(canvas);
+                        drawsThisSecond++;
                     }
                 }
             } finally {
@@ -252,18 +353,33 @@
                 try {
                     long timeNow = System.currentTimeMillis();
                     long lastFrameDuration = (timeNow-lastFrameTime);
-                    long minFrameDuration = 50;
-                    // Example: a frame that took 30 ms waits 20 more, and one that took 70 ms
-                    // waits 1. This caps the loop near 20 frames per second.
-                    long delay = lastFrameDuration < minFrameDuration ? minFrameDuration - lastFrameDuration: 1;
+                    // Time left until the next logic step is due: a step minus the part already
+                    // banked in stepAccumulator and the time this pass has taken so far.
+                    long untilNextStep = STEP_DURATION - stepAccumulator - lastFrameDuration;
+                    // Example: a pass that ran one step with nothing left over and took 30 ms
+                    // waits 20 more. A pass that took 70 ms waits 1, and the steps it fell behind
+                    // are run by the following passes, so logic stays near 20 steps per second.
+                    long delay = untilNextStep > 0 ? untilNextStep : 1;
                     wait(delay);
                 } catch (Exception e) {
                     // Catch and ignore, it's just sleep.
                 }
             }
 
-            if (System.currentTimeMillis() - lastSlowCheck >= 1000) {
-                lastSlowCheck = System.currentTimeMillis();
+            // About once a second, turn the counts into per-second rates over the real window
+            // length and start a new window.
+            long checkNow = System.currentTimeMillis();
+            long window = checkNow - lastSlowCheck;
+            if (window >= 1000) {
+                updatesPerSecond = (int) (updatesThisSecond * 1000L / window);
+                drawsPerSecond = (int) (drawsThisSecond * 1000L / window);
+                updatesThisSecond = 0;
+                drawsThisSecond = 0;
+                lastSlowCheck = checkNow;
+                if (debugFlag) {
+                    System.out.println("Frame rate: " + drawsPerSecond + " draws, " + updatesPerSecond
+                            + " updates per second, " + droppedSteps + " steps dropped");
+                }
             }
         }
 
